The More Matches adapter can show a loader row, but it has no way to tell its host that the user is close to the end of the list, so the host has to work out for itself when to fetch more matches.

Let the host optionally ask to be told when the user nears the end, and choose how many rows ahead that happens, with three as the default. It should hear this once for each length of the list. The loader row must not count as content, and a negative distance should be rejected. Existing construction must keep working unchanged.

The adapter takes listeners for actions, relationships, profile clicks and scrolling, and it registers card, loader and banner delegates. None of its own members looks at how much of the list is left. A host that wants to fetch the next page before the user reaches the loader must therefore compare positions and counts itself. The ScrollListener that is passed in may already carry something useful, which still has to be checked, but nothing in the adapter turns the position of a row into an end signal.

The adapter is a good place for that signal, because it owns both the list and the loader delegate. A host that does the arithmetic from outside has to know whether the last row is a loader, and that is a detail of the registered delegates. MoreMatchesViewHolder already reads `items[position]` through a cast to this adapter, so list knowledge leaks out today. I do not want to add another reason for it.

I add two constructor parameters after `tab`: `endThreshold`, which defaults to 3, and a nullable `onEndApproaching` callback, which defaults to null. Because both have defaults and come last, the existing Kotlin construction in MoreMatchesViewHolder still compiles. Without a callback the new check returns at once, so such a host gets the same behaviour as before. A negative threshold could never match any row, so `require` rejects it at the start of `init` instead of leaving a callback that silently never fires.

For the trigger I use `onViewAttachedToWindow` and call the superclass first, so that the delegates still receive their own attach event. Binding is the obvious alternative, but RecyclerView can bind a row ahead of time without ever showing it, and a cached row can come back on screen without a new bind. Another option is to react when the loader row itself appears. That is too late for prefetching, and a short page can leave the loader on screen the whole time, so it would not attach a second time. Newly inserted cards do attach, which makes content rows the better signal.

The loader needs care in two ways. If it counted as content, a list that holds only a loader during the first load would ask for more immediately. In addition, a host that appends the loader in response to the callback would change the length and could trigger a second request while the first is still running. `contentRowCount` therefore compares the view type of the last row with the type that `delegatesManager` holds for `loaderPlaceHolderDelegate`, and it leaves that row out when they match. Banner rows still count, since they are content that the user scrolls past.

Take 20 cards followed by a loader, with the default threshold. Today, attaching any of the 21 rows tells the host nothing. With the new check the content count is 20. The row at position 15 has 4 content rows after it and stays silent, while the row at position 16 has 3 after it and fires the callback. The loader at position 20 gives -1, which lies outside the range from 0 to the threshold, so it never fires.

Scrolling back and forth attaches the same rows repeatedly, so I keep an `endNotified` flag. It is cleared when an attached row sees a content count that differs from `lastContentCount`. When the next page brings the list to 40 cards plus a loader, the flag clears and position 36 is the first to qualify. I compare with the last count seen and not with the last count reported. If the list grows to 40 and is then refreshed to 20 before the user nears the end, the host is still told again, provided that a row was attached while the longer list was showing.

This rule has a limit that I accept. If a page fails to load and the content length stays the same, the adapter does not ask again. Adding or removing the loader does not help either, because that row is excluded on purpose. The host knows about the failure and can retry on its own, so I state the once-per-length rule in the class documentation rather than add a second entry point for resetting it.

The callback must not run inside the attach event, because that event can arrive while RecyclerView is computing a layout, and a host that changes the adapter at that moment can hit an exception. I post it on the row's `itemView`, so it runs shortly afterwards on the main thread. The flag is set before posting, so several qualifying rows attached in one layout pass produce only one call.

Very short lists need no special branch. With two cards, position 0 has one row after it and fires on the first layout, which is right because the end is already in view. An empty list is handled before the last row's view type is read, because there is no valid position to ask about.

Tests should pin down positions 15 and 16 of the 20-card example, silence for a lone loader, a single call after repeated attaches, and a fresh call once the list has grown. They should also cover adding a loader without a second call, the exception for a threshold of -1, and construction without the new arguments.

@@ -3,10 +3,12 @@
  * thread with the shared differ config. It also reports its screen, tab, list type and event
  * journey for tracking. Construction injects the fields first. It then builds the profile card
  * delegate and registers the card, loader and banner delegates. Which banner delegate is used
- * depends on an experiment bucket and a stored gating flag.
+ * depends on an experiment bucket and a stored gating flag. A host can also ask to be told when the
+ * user nears the end of the list, so that it can fetch more matches in time.
  */
 package app.profile.listing
 
+import androidx.recyclerview.widget.RecyclerView
 import app.matches.adapters.ProfileClickListener
 import app.di3.InjectorHolder
 import app.matches.minicard.MiniProfileCardDelegate
@@ -34,6 +36,12 @@
 import journeycompat.EventJourneyCompat
 import payment.launch.PaymentLauncher
 
+/**
+ * @param endThreshold how many content rows may still follow a row for it to count as near the
+ * end. Banners are content rows, a loader in last place is not.
+ * @param onEndApproaching called on the main thread when a row near the end comes on screen. It is
+ * called once for each content length, so a host whose load fails has to retry by itself.
+ */
 class MoreMatchesAdapter constructor(
     parentActionListener: ActionStateListener<ProfileState>,
     relationshipListener: ActionStateListener<Resource<ActionResponse>>,
@@ -41,12 +49,15 @@
     private val profileListType: ProfileTypeConstants,
     private val eventJourney1: EventJourney,
     scrollListener: ScrollListener,
-    private val tab: TAB
+    private val tab: TAB,
+    private val endThreshold: Int = DEFAULT_END_THRESHOLD,
+    private val onEndApproaching: (() -> Unit)? = null
 ) :
     AsyncListDifferDelegationAdapter<ListItem>(AsyncDifferFactory.createDiffer(), AdapterDelegatesManager()), TrackableScreen{
 
     /**
-     * These lateinit fields are set by the inject call in init and are read right after it.
+     * These lateinit fields are set by the inject call in init and are read right after it. The
+     * loader delegate is also read later, to recognise the loader row.
      */
     @Inject
     lateinit var loaderPlaceHolderDelegate: LoaderPlaceholderDelegate
@@ -68,7 +79,12 @@
 
     private val profileDelegate: MiniProfileCardDelegate
 
+    // Content length seen by the last attached row, and whether the host was told about its end.
+    private var lastContentCount = 0
+    private var endNotified = false
+
     init {
+        require(endThreshold >= 0) { "endThreshold must not be negative: $endThreshold" }
         // This has to run before the delegates below are built, because building them reads the
         // injected fields.
         InjectorHolder.injector.inject(this)
@@ -97,4 +113,35 @@
         )
     }
 
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        notifyIfEndApproaching(holder)
+    }
+
+    private fun notifyIfEndApproaching(holder: RecyclerView.ViewHolder) {
+        val listener = onEndApproaching ?: return
+        val contentCount = contentRowCount()
+        if (contentCount != lastContentCount) {
+            lastContentCount = contentCount
+            endNotified = false
+        }
+        // This is negative for the loader row, which must not trigger the callback.
+        val rowsAfter = contentCount - 1 - holder.layoutPosition
+        if (endNotified || rowsAfter !in 0..endThreshold) return
+        endNotified = true
+        // Rows can attach during a layout pass, when the host must not change the adapter.
+        holder.itemView.post { listener() }
+    }
+
+    private fun contentRowCount(): Int {
+        val rowCount = itemCount
+        if (rowCount == 0) return 0
+        val loaderViewType = delegatesManager.getViewType(loaderPlaceHolderDelegate)
+        return if (getItemViewType(rowCount - 1) == loaderViewType) rowCount - 1 else rowCount
+    }
+
+    private companion object {
+        const val DEFAULT_END_THRESHOLD = 3
+    }
+
 }
